The symbol pane repeats the same walk over its sub panels in several methods, each written differently: a hand-corrected index when removing a button by its item, a labelled break and raw list when listing a panel's buttons, and a deeply nested loop when restyling. Anyone changing how buttons are found has to get each variant right separately. Please make the pane look up the buttons of a sub panel in one consistent way and make the restyling readable. Behaviour must stay exactly as it is, including results, order, and which buttons are skipped.

The methods that work on the sub panels all need one of two things: every sub panel, or every ToolBarButton inside a sub panel. The second need occurs three times, in removing by item, in getButtons for a given panel, and in setButtonStyle. Each of them spells out getComponentCount, getComponent, an instanceof test and a cast. The filter is the same every time, but the code around it differs enough that this is hard to notice.

The removal by item is the most delicate of the three. It walks a live component list while removing from it, so after panel.remove(button) it steps the index back with i--, and it needs a comment to explain why. This is correct today, so there is no bug to fix. The cost is that the correctness depends on an adjustment that a later change can easily drop without the compiler noticing.

The listing in getButtons reaches the same filter by another route. It fills a raw ArrayList, leaves the outer loop through a label named loop, and needs a cast on the result of toArray. The label does nothing that a plain return in the matching branch cannot do, and the raw list gives away type information that the instanceof test has just established.

setButtonStyle has the heaviest form. Inside a loop over panels and a loop over components sits a condition that excludes m_customizeButton and anything that is not a ToolBarButton, and inside that sits the whole restyling of a single button: icon, disabled icon, text and alignment. Two questions are mixed there, which buttons are affected and what happens to one of them, and the second is pushed four levels deep.

I want one private helper, collectToolBarButtons, that takes a ToolBarButtonSubPanel and returns its ToolBarButtons in component order as a typed list. The three methods then say only what they do with the buttons. I keep it private and static because it depends on nothing but its argument, and because subclasses have no need of a new inherited member to get this cleanup.

Returning a fresh list rather than some live view is the important choice. With a copy, the removal can iterate over the list and call panel.remove(button) freely, since the list being walked is not the one being changed. That makes the index correction unnecessary instead of merely hiding it. The price is a short-lived list per panel, which is negligible next to the layout work a button panel does anyway.

Take a sub panel holding a separator, button A with item x, button B with item x and button C with item y, and remove x. The present loop removes A at index 1, steps back to 0, advances to 1, finds B there and removes it as well, then leaves C alone. The new loop collects A, B and C, removes A and B because their item is x, and skips C. Both leave the separator and C. Matching remains by identity with ==, so an equal but distinct item still removes nothing.

For the listing, the same untouched sub panel gives an array of length 3, A, B and C, under both versions, because the separator in this example is not a ToolBarButton. A panel that is not among m_panels gives an empty array today, since nothing is ever added to the list, and it gives new ToolBarButton[0] afterwards. The first matching panel still ends the search, now by returning directly. The runtime type of the array is ToolBarButton[] in both cases.

For the restyling I move the treatment of a single button into a private applyButtonStyle. setButtonStyle keeps the null check, the choice of buttons and the final call to setModelSpecificPanelVisibility, which still runs after all buttons are done. I could leave the body inline and only swap the loops, but then the method would still mix selection with styling, and that mixture is what makes it awkward to read.

The details inside that body have to survive as they are. A missing disabled icon leaves the button with the one it already has. Only SMALL_ICONS_WITH_TEXT sets a text, and any other style sets the empty string. The alignment still asks the toolbar handler for the style for each button. The customize button is excluded by identity before its item is touched, and every other button must still have a toolbar item, because getMetaInfo is called on it without a check. I do not soften that, as it would be a different change.

The remaining loops, in setColumns, in the removal of a given button and in getMinimumWidth, index into m_panels only to read the current element. I turn them into loops over the elements so that all sub panel walks in these methods read alike. In setColumns the condition stays as it is: with 3 columns requested and a layout already at 3, nothing is set or revalidated for that panel, while a request of 0 is applied to no layout at all.

getMinimumWidth likewise remains a maximum over visible panels. With visible panels of minimum width 40 and 60 and an invisible one of 90, both forms give 60, and with none visible both give 0. The null check on m_panels in setColumns also stays, because subclasses of this pane call setColumns themselves and one of them may do so before the panels exist. The other methods go on assuming that m_panels is set, as they do now.

No public, protected or package-level signature changes, so subclasses and the toolbar should compile against the pane as before. One difference in mechanism deserves a thought: the copy fixes the set of buttons at the moment a panel is visited. It would matter only if removing or restyling a button added further buttons to the same panel, which is probably never the case, and the present restyling already fixes its component count before the loop.

A test should pin the points where a careless rewrite would go wrong. Two adjacent buttons sharing an item must both disappear, while a separator and a button with another item stay. getButtons must keep component order and give an empty array for a foreign panel. Restyling to small icons with text and then to LARGE_ICONS must leave the texts empty and the customize button untouched, and a null style must change nothing.

@@ -189,16 +189,10 @@
       // Items are matched by identity and every matching button in every sub panel is removed;
       // m_buttons is not changed here.
       for (ToolBarButtonSubPanel panel : m_panels) {
-         for (int i = 0; i < panel.getComponentCount(); i++) {
-            Component component = panel.getComponent(i);
-            if (component instanceof ToolBarButton) {
-               ToolBarButton button = (ToolBarButton) component;
-               if (button.getToolBarItem() == item) {
-                  panel.remove(button);
-                  // Removing shifts the later components down by one, so the index steps back;
-                  // otherwise the next component would be skipped.
-                  i--;
-               }
+         // The collected list is a copy, so removing from the panel does not disturb the iteration.
+         for (ToolBarButton button : collectToolBarButtons(panel)) {
+            if (button.getToolBarItem() == item) {
+               panel.remove(button);
             }
          }
       }
@@ -224,21 +218,30 @@
    public ToolBarButton[] getButtons(APanel panel) {
       // Only a panel that is one of m_panels, by identity, yields buttons; any other panel gives
       // an empty array, and components that are not ToolBarButtons are left out.
-      ArrayList buttons = new ArrayList();
-      loop:
       for (ToolBarButtonSubPanel p : m_panels) {
          if (panel == p) {
-            int nButton = panel.getComponentCount();
-            for (int i = 0; i < nButton; i++) {
-               Component component = panel.getComponent(i);
-               if (component instanceof ToolBarButton) {
-                  buttons.add(component);
-               }
-            }
-            break loop;
-         }
-      }
-      return (ToolBarButton[]) buttons.toArray(new ToolBarButton[buttons.size()]);
+            ArrayList<ToolBarButton> buttons = collectToolBarButtons(p);
+            return buttons.toArray(new ToolBarButton[buttons.size()]);
+         }
+      }
+      return new ToolBarButton[0];
+   }
+
+   /**
+    * Collects the ToolBarButtons of the given sub panel in component order, leaving out all other components.
+    *
+    * @param panel the sub panel to search
+    * @return a new list, independent of later changes to the panel
+    */
+   private static ArrayList<ToolBarButton> collectToolBarButtons(ToolBarButtonSubPanel panel) {
+      ArrayList<ToolBarButton> buttons = new ArrayList<ToolBarButton>();
+      for (int i = 0; i < panel.getComponentCount(); i++) {
+         Component component = panel.getComponent(i);
+         if (component instanceof ToolBarButton) {
+            buttons.add((ToolBarButton) component);
+         }
+      }
+      return buttons;
    }
 
    public void resetForceDisabledButtons() {
@@ -375,13 +378,13 @@
    public void setColumns(int nColumns) {
       m_columns = nColumns;
       if (m_panels != null) {
-         for (int i = 0; i < m_panels.length; i++) {
-            GridLayout layout = (GridLayout) m_panels[i].getLayout();
+         for (ToolBarButtonSubPanel panel : m_panels) {
+            GridLayout layout = (GridLayout) panel.getLayout();
             // Each layout must be a GridLayout. Non-positive counts are kept in m_columns but not
             // applied, and unchanged layouts are not revalidated.
             if (nColumns > 0 && nColumns != layout.getColumns()) {
                layout.setColumns(nColumns);
-               m_panels[i].revalidate();
+               panel.revalidate();
             }
          }
       }
@@ -489,8 +492,8 @@
     * removes button from all sub panels
     */
    void removeButton(ToolBarButton button) {
-      for (int i = 0; i < m_panels.length; i++) {
-         m_panels[i].remove(button);
+      for (ToolBarButtonSubPanel panel : m_panels) {
+         panel.remove(button);
       }
    }
 
@@ -576,11 +579,11 @@
    public int getMinimumWidth() {
       int nMinWidth = 0;
       // invisible panels are ignored
-      for (int i = 0; i < m_panels.length; i++) {
-         if (m_panels[i].isVisible()) {
+      for (ToolBarButtonSubPanel panel : m_panels) {
+         if (panel.isVisible()) {
             // The result is the largest minimum width, not the sum; it is 0 when no sub panel is
             // visible.
-            nMinWidth = Math.max(nMinWidth, m_panels[i].getMinimumWidth());
+            nMinWidth = Math.max(nMinWidth, panel.getMinimumWidth());
          }
       }
       return nMinWidth;
@@ -595,41 +598,11 @@
          return;
       }
 
-      for (int p = 0; p < m_panels.length; p++) {
-         ToolBarButtonSubPanel panel = m_panels[p];
-
-         // change all toolbarbuttons
-         int nButtonCount = panel.getComponentCount();
-         for (int j = 0; j < nButtonCount; j++) {
-            Component c = panel.getComponent(j);
-
-            // ignore customize button and separators
-            if (c != m_customizeButton && c instanceof ToolBarButton) {
-               ToolBarButton button = (ToolBarButton) c;
-               // Every ToolBarButton in a sub panel other than the customize button must have a
-               // toolbar item here.
-               IElementMetaInfo elementMetaInfo = button.getToolBarItem().getMetaInfo();
-               Dimension iconDimension = getIconDimension(toolBarStyle);
-               // set icon of normal and disabled button
-               button.setIcon(elementMetaInfo.getIcon(iconDimension));
-               Icon disabledIcon = elementMetaInfo.getDisabledIcon(iconDimension);
-               // When there is no disabled icon, the button keeps the disabled icon it already
-               // had.
-               if (disabledIcon != null) {
-                  button.setDisabledIcon(disabledIcon);
-               }
-               // in case of "small icons with text" we also set the text of the button
-               // and in all other cases we clear (may be we additionally added some text to
-               // one of the "with text" style).
-               if (toolBarStyle == ToolBarStyle.SMALL_ICONS_WITH_TEXT) {
-                  ToolBarButton.setText(button, button.getToolBarItem());
-               } else {
-                  button.setText("");
-               }
-
-               // change alignment
-               button.adjustHorizontalAlignment(m_toolBar.getToolBarHandler().getToolBarStyle(getDesignerDocument(),
-                  ToolBarStyle.SMALL_ICONS_WITH_TEXT));
+      for (ToolBarButtonSubPanel panel : m_panels) {
+         for (ToolBarButton button : collectToolBarButtons(panel)) {
+            // ignore customize button
+            if (button != m_customizeButton) {
+               applyButtonStyle(button, toolBarStyle);
             }
          }
       }
@@ -652,6 +625,36 @@
    }
 
    /**
+    * Applies the given style to the icons, the text and the alignment of a single symbol button.
+    *
+    * @param button       the button to change, which must have a toolbar item
+    * @param toolBarStyle the style to apply
+    */
+   private void applyButtonStyle(ToolBarButton button, ToolBarStyle toolBarStyle) {
+      IElementMetaInfo elementMetaInfo = button.getToolBarItem().getMetaInfo();
+      Dimension iconDimension = getIconDimension(toolBarStyle);
+      // set icon of normal and disabled button
+      button.setIcon(elementMetaInfo.getIcon(iconDimension));
+      Icon disabledIcon = elementMetaInfo.getDisabledIcon(iconDimension);
+      // When there is no disabled icon, the button keeps the disabled icon it already had.
+      if (disabledIcon != null) {
+         button.setDisabledIcon(disabledIcon);
+      }
+      // in case of "small icons with text" we also set the text of the button
+      // and in all other cases we clear (may be we additionally added some text to
+      // one of the "with text" style).
+      if (toolBarStyle == ToolBarStyle.SMALL_ICONS_WITH_TEXT) {
+         ToolBarButton.setText(button, button.getToolBarItem());
+      } else {
+         button.setText("");
+      }
+
+      // change alignment
+      button.adjustHorizontalAlignment(m_toolBar.getToolBarHandler().getToolBarStyle(getDesignerDocument(),
+         ToolBarStyle.SMALL_ICONS_WITH_TEXT));
+   }
+
+   /**
     * Tells whether this button pane has not been disposed yet.
     *
     * @return <b>true</b> if the toolbar button pane is in a valid state, <b>false</b> if it has already been disposed.
